The goniometer dial shows two crossing lines and the angle as text, but nothing marks which of the angles around the center the number belongs to. Two crossing lines always enclose both an angle and its supplement, so the reader has to guess, above all for negative angles or angles past 180 degrees. Callers should be able to have the measured angle marked by an arc between the fixed and the reference line, with a radius and color of their choice, correct for every rotation. Views that do not ask for it must look exactly as they do today.

The header comment sums up what the dial draws: a fixed line through the center, a second line turned by `angle` around it, a center dot and the angle as text. None of these ties the number to a particular part of the picture. Two lines crossing at 30 degrees also enclose 150 degrees, and both lines run through the center, so the picture alone does not say which opening is meant or in which direction it was measured.

The information needed to settle this is already in the view. `angle` carries size and sign, and `rotation` decides the axis of the fixed line. What is missing is a shape that starts at the fixed line and ends at the reference line. An arc around the center does that, and it also shows the direction, because it lies on one side of the fixed line for a positive angle and on the other for a negative one.

I consider a filled sector first, because it needs no change to the paint style. However, a sector covers whatever lies under the dial, and this view probably sits on top of other content as a layer. A stroked arc in the thickness of the lines hides far less and matches the rest of the drawing, so I choose the stroke and accept a little extra care with the shared `Paint`.

That care matters because `paint` is one public object used for every shape, and its documentation so far mentions only color and typeface. If the arc left the style on `STROKE`, the shapes drawn afterwards would come out as outlines. I therefore remember the style and stroke width, set them for the arc and put the old values back. Restoring the remembered values instead of forcing `FILL` also respects a caller who has configured `paint` differently. The comment on `paint` has to mention this.

The option follows the existing convention of plain public fields that start at 0. `angleArcRadius` is in pixels and `angleArcColor` is a color like `centerDotColor` and `fontColor`. A radius of 0 means no arc, so a caller that never touches the new fields gets the same drawing calls as before. A separate boolean would only add a state in which the arc is enabled but has no radius. As with the other inputs, setting the fields does not redraw, so the caller still has to invalidate the view.

The start of the arc depends on `rotation`. Rotations 1 and 3 give a horizontal fixed line, and every other value gives a vertical one. `drawArc` counts from three o'clock and proceeds clockwise, so rotation 1 starts at 0 degrees, rotation 3 at 180, rotation 2 at 270 and rotation 0 at 90. These are the halves towards which the text reads, so the mark sits in the same place relative to the reader in all four orientations. An unlisted value also has a vertical line, so it must share the 90 degree start and not the one for rotation 1.

Take a view 400 pixels wide with `rotation` 1, `angle` 30, `lineSize` 4 and a radius of 80. At present `center` is 200 and the drawing goes straight on to the fixed line, so nothing appears between the lines. With the arc, the bounds become 120, 120, 280, 280, the start is 0 and the sweep is 30. The stroke runs clockwise from the right half of the fixed line to the reference line, which is exactly the opening that the number describes.

Negative angles need attention. The documentation of `drawArc` describes a negative sweep as being taken modulo 360, which could be read as the long way round. I avoid depending on that by describing the same arc from its other end. With `rotation` 2 and `angle` -20, the start moves from 270 to 250 and the sweep becomes 20, so the arc covers the 20 degrees counterclockwise of the upper half. A start below 0, such as -30 for `rotation` 1 and `angle` -30, is fine because the start angle is documented as modulo 360.

Large values need a decision as well. A sweep of 360 or more would draw a full circle, although the reference line at 390 degrees lies where it lies at 30. Taking the remainder by 360 gives a sweep of 30 there, and a full turn gives no arc because the lines coincide. I do not reduce by 180, even though the lines look the same after half a turn: at 200 degrees a 20 degree arc would contradict the value of `angle`, whereas a 200 degree arc explains it.

There is one trap in the thickness. A stroke width of 0 does not mean invisible on Android; it means a hairline. A view with `lineSize` 0 would then show an arc between two lines that are not there, so the arc is skipped in that case too. The arc is drawn before both lines, so that opaque lines cover its ends and no stroke edge sticks out on top of them. The center dot comes later still, so a radius smaller than the dot simply disappears beneath it.

The drawing belongs in `drawOnCanvas` and not in `onDraw`, because `drawOnCanvas` can also paint onto another `Canvas` and a copy without the arc would differ from the screen. The bounds live in a reused `RectF`, which avoids an allocation on every draw. Existing callers are unaffected: the layout binding still calls `setFont` with its font, and the layer view only checks the type of its root.

A test should pin down the arguments that reach `drawArc`: 0 and 30 for `rotation` 1 at 30 degrees, 250 and 20 for `rotation` 2 at -20, and 90 as the start for an unlisted rotation. It should also check that a radius of 0 or a `lineSize` of 0 makes no `drawArc` call, and that `paint` has its earlier style and stroke width once drawing has finished.

@@ -1,15 +1,18 @@
 /*
  * Draws a goniometer dial: a fixed line through the center, a second line turned by angle around
- * it, a center dot and the angle as text. All drawing goes through drawOnCanvas, which onDraw
+ * it, a center dot and the angle as text. An optional arc marks the angle between the two lines;
+ * it stays off until angleArcRadius is set. All drawing goes through drawOnCanvas, which onDraw
  * calls and which can also paint onto another Canvas. Its inputs are public fields and one shared
  * Paint, and setting them does not redraw, so a caller must invalidate the view afterwards.
- * rotation picks the line axis and the text orientation.
+ * rotation picks the line axis, the text orientation and the half of the fixed line at which the
+ * arc starts.
  */
 package de.syreren.views.layer.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +24,8 @@
 {
     /**
      * Shared by every shape, so its color is set again before each one; setFont changes its
-     * typeface for the text.
+     * typeface for the text. The angle arc is the only stroked shape and puts the previous style
+     * and stroke width back once it is drawn.
      */
     var paint = Paint()
 
@@ -38,6 +42,16 @@
     var referenceLineColor = 0
     var centerDotColor = 0
     var fontColor = 0
+
+    /**
+     * Radius in pixels of the arc that marks angle between the fixed and the reference line; 0
+     * draws no arc. The arc is as thick as the lines, so it needs a lineSize as well.
+     */
+    var angleArcRadius = 0
+    var angleArcColor = 0
+
+    //reused, so that drawing does not allocate a new rectangle each time
+    private val angleArcBounds = RectF()
 
     //renamed getter avoids the clash with View.getRotation()
     @get:JvmName("getRotation_2")
@@ -58,6 +72,9 @@
         // Half the width is both the x and the y of the center, so every shape and pivot uses
         // (width/2, width/2).
         val center = width / 2
+
+        //Optional angle arc, drawn first so that both lines cover its ends
+        drawAngleArc(canvas, center.toFloat())
 
         //Fixed line depending on rotation
         paint.color = staticLineColor
@@ -149,6 +166,54 @@
     }
 
     /**
+     * Draws the arc from the fixed line to the reference line, or nothing while angleArcRadius or
+     * lineSize is 0.
+     */
+    private fun drawAngleArc(canvas: Canvas, center: Float)
+    {
+        // A stroke width of 0 would still give a hairline, although the lines are invisible then.
+        if(angleArcRadius <= 0 || lineSize <= 0)
+        {
+            return
+        }
+
+        // Starts at the half of the fixed line towards which the text reads: right for 1, up for
+        // 2, left for 3 and down for 0. Unlisted values have a vertical line too and share 0.
+        var startAngle = when(rotation)
+        {
+            1 -> 0f
+            2 -> 270f
+            3 -> 180f
+            else -> 90f
+        }
+        // Whole turns bring the reference line back to the same place, so only the rest counts.
+        var sweepAngle = angle % 360f
+        // A negative angle runs counterclockwise. The same arc is described from its other end, so
+        // that drawArc always gets a positive sweep.
+        if(sweepAngle < 0f)
+        {
+            startAngle += sweepAngle
+            sweepAngle = -sweepAngle
+        }
+
+        angleArcBounds.set(
+            center - angleArcRadius,
+            center - angleArcRadius,
+            center + angleArcRadius,
+            center + angleArcRadius
+        )
+
+        val previousStyle = paint.style
+        val previousStrokeWidth = paint.strokeWidth
+        paint.color = angleArcColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = lineSize.toFloat()
+        canvas.drawArc(angleArcBounds, startAngle, sweepAngle, false, paint)
+        paint.style = previousStyle
+        paint.strokeWidth = previousStrokeWidth
+    }
+
+    /**
      * A null font is ignored and the current typeface stays.
      */
     fun setFont(font: Typeface?)
